The two contingent-order tests repeat the same steps in slightly different words. Each one opens the EUR/USD ticket and picks an order type. Each one switches a stop leg to trailing and types the trail. Each one checks the working list by waiting for a hand-typed row count and then comparing each row in its own statement. That count and the number of row checks can drift apart without anyone noticing. Adding another contingent case means copying all of this again. The tests should say what they exercise in a line each, with every check they have today kept.

Both tests in this class start by tapping the EUR/USD quote with tapQuote(driver, main, "EUR/USD", false). Both then pick a position in the order type spinner, OCO or PNC. Further on, each test turns on trailing for the stop leg in the same way: it taps the leg's trailingCheck and types the number of points into trailingEdit. The OCO test types "20" and the PNC test types "30". After btnDone, each test calls waitForOrders(main, n) with a literal n, then writes one assertEquals per row, each wrapping describe(row(orders, i)) by hand. At the end, the OCO test calls waitForOrders(main, 0) only for its waiting, and throws the returned list away.

None of this is wrong today. The weakness is that the real content of each test, which is the spinner position, the trail and the expected rows, sits inside boilerplate. The row count also lives apart from the rows it counts. In the PNC test, the 3 passed to waitForOrders and the three describe assertions agree only because someone kept them in step. If a fourth leg or a new expectation is added, both places have to change together.

I plan three small private helpers next to legs and describe. The first, openTicket(int), taps the EUR/USD quote and picks the given type spinner position. It has to be an instance method because it uses the driver and main fields. The second, trail(View, String), taps the stop leg's trailingCheck and types the points. It only touches the view it is given, so it can be static like legs and describe. The third, assertOrders(String...), waits for as many rows as there are expected strings. It then compares each row, in order, with describe of that row. This one is also an instance method because it needs main.

Tying the wait count to expected.length removes the drift. For the OCO case, the new call passes "Trailing stop Buy (20) 1.08552" and "OCO limit Buy  1.08351". That waits for 2 rows and checks row 0 and row 1 against those strings, which is exactly what waitForOrders(main, 2) and the two assertions do now. For the PNC case, three strings give waitForOrders(main, 3) and three row comparisons, the same as today. After the price moves to 1.08330, calling assertOrders() with no arguments waits for 0 rows and its loop runs zero times. That matches the present waitForOrders(main, 0), whose result was unused anyway. The following assertion on "Working(0)" stays as it is.

I considered joining all rows into one newline-separated string and comparing that once. That would give a single diff on failure. However, the class comment promises that each assertion compares one line, and a joined comparison would change what a failure reports. Instead, each row stays its own assertEquals. I add the message "order row " + i so a failure says which row broke. Before, a mismatch in the second row of the OCO test gave a bare expected/actual pair. Now it is labelled "order row 1". This is a sharper report, and nothing is loosened.

I also thought about moving the ticket opening into a @Before method. The two tests pick different type positions, though, and the PNC test also picks LIMIT_PARENT in the leg type spinner. A parameterless setup would not fit. A helper that takes the position keeps that choice visible at the top of each test. The OCO, PNC and LIMIT_PARENT constants still name the positions.

Order of effects matters in the OCO test. The trail has to be set before the price fields are read, because the stop price of 1.08552 depends on the 20-point trail. The call to trail(stop, "20") stays where the two raw lines were, right before the price assertions. In the PNC test, trail(stop, "30") likewise sits after the parent's direction is set back to Buy and before the assertion that expects the stop at 1.08051. The checkbox and direction-flip steps in that test are not duplicated anywhere, so they stay inline.

Nothing outside this class calls these tests or their helpers, and all three helpers are private. The imports do not change. waitForOrders, row, tap, typeKeys, pick, tapQuote and ListView are all still used, now inside the helpers. The local ListView variables in the test bodies go away, since nothing else reads them.

The existing comments stay true where they sit. The trail arithmetic comments still sit directly above the assertions they explain. The comment that the parent and both legs become three working orders now sits above the three-string assertOrders call. I also extend the class comment, which describes the legs and describe helpers, so it mentions that shared helpers open the ticket, set a trail and compare the working list row by row. That way it does not describe only half of the helpers.

After this, each test reads as its scenario, with the same waits and the same per-row comparisons as before. A new contingent case, such as another type position with its expected rows, comes down to an openTicket call and a single assertOrders call.

@@ -4,7 +4,8 @@
  * they produce. In the OCO test, a price move fills one leg and both orders leave the working
  * list. In the PNC test, the legs take the side opposite the parent, move when the parent's
  * direction flips, and their OCO checkboxes stay in step with the main OCO box. The legs and
- * describe helpers reduce views to short strings, so each assertion compares one line.
+ * describe helpers reduce views to short strings, so each assertion compares one line. Shared
+ * helpers open the ticket, set a trail and compare the working list row by row.
  */
 package com.fenvetro.gft.android.ui.order;
 
@@ -51,31 +52,26 @@
 	@Test
 	public void ocoOrderSendsBothLegsWithTheStopLegsTrailingAndEndsWithTheFirstFill() {
 		// EUR/USD 1.08340 / 1.08352
-		tapQuote(driver, main, "EUR/USD", false);
-		pick(find(main, R.id.typeSpinner), OCO);
+		openTicket(OCO);
 		View stop = find(main, R.id.cont1), limit = find(main, R.id.cont2);
-		tap(find(stop, R.id.trailingCheck));
-		typeKeys(find(stop, R.id.trailingEdit), "20");
+		trail(stop, "20");
 		// A trail of 20 puts the stop 20 × 0.00010 above the ask: 1.08352 + 0.00200 = 1.08552.
 		assertEquals("1.08552", text(stop, R.id.priceEdit));
 		assertEquals("1.08351", text(limit, R.id.priceEdit));
 		click(main, R.id.btnDone);
 
-		ListView orders = waitForOrders(main, 2);
-		assertEquals("Trailing stop Buy (20) 1.08552", describe(row(orders, 0)));
-		assertEquals("OCO limit Buy  1.08351", describe(row(orders, 1)));
+		assertOrders("Trailing stop Buy (20) 1.08552", "OCO limit Buy  1.08351");
 
 		// At 1.08330, one leg is filled, and the other leg ends with it, so the working list
 		// empties.
 		driver.server.setPrice("EUR/USD", 1.08330);
-		waitForOrders(main, 0);
+		assertOrders();
 		assertEquals("Working(0)", text(screen(main), R.id.workingOrders));
 	}
 
 	@Test
 	public void pncLegsFollowTheParentAndCheckingOcoChecksBoth() {
-		tapQuote(driver, main, "EUR/USD", false);
-		pick(find(main, R.id.typeSpinner), PNC);
+		openTicket(PNC);
 		pick(find(main, R.id.legType), LIMIT_PARENT);
 		View parent = find(main, R.id.parent), stop = find(main, R.id.cont1), limit = find(main, R.id.cont2);
 		CheckBox oco = find(main, R.id.ocoCheck), stopCheck = find(stop, R.id.legTypeCheck), limitCheck = find(limit, R.id.legTypeCheck);
@@ -96,18 +92,43 @@
 		// parent and the limit is 12 points below it.
 		assertEquals("Sell 1.08341 | Buy 1.08354 | Buy 1.08329", legs(parent, stop, limit));
 		pick(find(parent, R.id.directionSpinner), 0);
-		tap(find(stop, R.id.trailingCheck));
-		typeKeys(find(stop, R.id.trailingEdit), "30");
+		trail(stop, "30");
 		// A trail of 30 puts the stop 0.00300 below the parent's 1.08351, at 1.08051. The limit
 		// leg stays where it was.
 		assertEquals("Buy 1.08351 | Sell 1.08051 | Sell 1.08363", legs(parent, stop, limit));
 		click(main, R.id.btnDone);
 
 		// The parent and both legs each become a working order, so three rows are expected.
-		ListView orders = waitForOrders(main, 3);
-		assertEquals("Parent limit Buy  1.08351", describe(row(orders, 0)));
-		assertEquals("Trailing stop Sell (30) 1.08051", describe(row(orders, 1)));
-		assertEquals("Cont. OCO limit Sell  1.08363", describe(row(orders, 2)));
+		assertOrders("Parent limit Buy  1.08351",
+				"Trailing stop Sell (30) 1.08051",
+				"Cont. OCO limit Sell  1.08363");
+	}
+
+	/**
+	 * Opens the EUR/USD ticket from its quote and picks the given position in the order type
+	 * spinner.
+	 */
+	private void openTicket(int orderType) {
+		tapQuote(driver, main, "EUR/USD", false);
+		pick(find(main, R.id.typeSpinner), orderType);
+	}
+
+	/**
+	 * Turns on trailing for a stop leg and types the trail in points.
+	 */
+	private static void trail(View stop, String points) {
+		tap(find(stop, R.id.trailingCheck));
+		typeKeys(find(stop, R.id.trailingEdit), points);
+	}
+
+	/**
+	 * Waits until the working list holds one row per expected line, then compares each row, in
+	 * order, with its line.
+	 */
+	private void assertOrders(String... expected) {
+		ListView orders = waitForOrders(main, expected.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("order row " + i, expected[i], describe(row(orders, i)));
 	}
 
 	/**
